The bookmark migration announces that it is finished too early, and sometimes never. onLoginMigrationFinished can fire before the copied list has reached the new database, and it does not fire at all when either database read is cancelled, so a caller waiting for it is stuck. The copy can also overwrite bookmarks that another device stored in the new database after the emptiness check. The listener should be called exactly once on every path, after the write has succeeded or failed, and migrate should never replace a list that is already in the target.

The migration has one signal for its caller, onLoginMigrationFinished, and today that signal is unreliable in both directions. When there is a list to copy, migrate calls newDBReference.setValue(ids) and goes straight on to listener.onLoginMigrationFinished(). setValue only starts an asynchronous write, so the caller is told that the migration is over while the write may still be pending. When a read is cancelled, the opposite happens: both onCancelled methods write a log line and return, so the listener hears nothing.

There is a second weakness in the same write. doMigrationIfRequired calls migrate only when nothing is stored at the target, but migrate then has to read the old location before it writes. That is a full round trip between the check and the write. If another device of the same user stores bookmarks in the new database during that time, the unconditional setValue replaces them. The emptiness check is meant to protect existing data, but it only describes the past by the time the write goes out.

Passing a completion listener to setValue would fix the timing, and it would be the smallest step. It would leave the overwrite in place, though, because a plain write cannot depend on the current value. Reading the target again just before writing would only narrow the window. A Realtime Database transaction solves both problems at once: its handler decides from the current value whether to write, and its onComplete callback reports when the operation has settled. I therefore put the write in a private writeIfEmpty that runs a transaction on the new reference.

Take an old list of ["a", "b"] and a target that is empty at the check, with another device storing ["c"] before the copy is written. Under the present lines setValue replaces ["c"] with ["a", "b"], and the other device's bookmark is lost. Under the new lines doTransaction is given ["c"], sees a non-null value and returns Transaction.abort(), so the target keeps ["c"]. The old ids are not merged in, which matches the existing rule that migration happens only when nothing is stored there. If the target is still empty, doTransaction sets ["a", "b"], and the listener is called from onComplete instead of right after the write has been started.

doTransaction can run more than once. The first run may see a local null although the server holds data, and the SDK then calls it again with the server's value. The handler must therefore treat null as "try to write" and must have no side effects. It only reads and sets currentData, while the logging and the listener call sit in onComplete, which runs once per transaction. The early return after writeIfEmpty matters for the same reason: without it, the call at the end of onDataChange would notify the listener a second time.

A failed write still ends with onLoginMigrationFinished, as it does today, because the present code never looks at the result of setValue. I extend that to the two cancelled reads, so a database error no longer leaves the caller waiting. In these cases this code has copied nothing, and as long as the target stays empty, the next call to doMigrationIfRequired tries again. It still has to be checked that the caller does not save an empty or partial list of its own after a failure, since that would stop a later attempt. The risk already exists for a failed setValue.

I considered giving MigrationListener a separate failure method, but FirebaseDBManagerImpl passes a Java lambda to doMigrationIfRequired. A second abstract method would break that call, and a default method in a Kotlin interface is only safe for Java lambdas under certain compiler settings. One method meaning "the migration is over, whatever the outcome" keeps the caller compiling. The visible differences for it are the later call after a write and the new call after a cancellation. Without a connection the callback may take longer, because it now depends on the write settling.

Anyone who calls migrate directly also gets the guarded write, so a filled target is left alone where it used to be replaced. The stored format does not change, because the same list of strings is handed over, still without filtering legacy ids. The header comment and the comments on the cancelled read, the write and the final listener call describe the old behaviour, so they have to be brought up to date.

Tests should pin down that the listener is called exactly once on each path: either read cancelled, no old data, write committed, write aborted and write failed. For the committed case, a test should also assert that the listener has not been called before onComplete runs. Calling doTransaction directly with an empty and with a filled MutableData covers the decision itself, and the filled case must leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the bookmark id list at a path from the default Firebase database into a second database
  * instance, once. doMigrationIfRequired reads the target first and calls migrate only when nothing
- * is stored there. migrate reads the old location, writes the list as it is, and then notifies the
- * listener.
+ * is stored there. migrate reads the old location and writes the list as it is, in a transaction
+ * that leaves a value stored in the meantime alone. The listener is notified once on every path,
+ * after the write has succeeded or failed.
  */
 package ch.valneza.i12app.managers.firebase
 
@@ -13,6 +14,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
 
@@ -28,10 +31,11 @@
         // changes.
         databaseNew
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                // On cancellation only a log line is written and the listener is not called, so a
-                // caller waiting on onLoginMigrationFinished gets no callback.
+                // On cancellation nothing is copied, but the listener is still called, so a caller
+                // waiting on onLoginMigrationFinished is not left hanging.
                 override fun onCancelled(databaseError: DatabaseError) {
                     L.d("FMM dataSnapshot cancelled 1")
+                    listener.onLoginMigrationFinished()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -50,6 +54,7 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
                     L.d("FMM dataSnapshot cancelled 2 ")
+                    listener.onLoginMigrationFinished()
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -58,20 +63,47 @@
                         // filtering out legacy ones.
                         val ids = dataSnapshot.getValue(object : GenericTypeIndicator<List<String>>() {})
                         if (ids != null) {
-                                L.d("FMM migrate list to $ids")
-                                // The write is not awaited, so the listener below may fire before
-                                // setValue completes.
-                                newDBReference.setValue(ids)
+                            L.d("FMM migrate list to $ids")
+                            // writeIfEmpty calls the listener itself, once the write has settled.
+                            writeIfEmpty(newDBReference, ids, listener)
+                            return
                         }
                     } else {
                         L.d("FMM no data for migration")
                     }
 
-                    // Called whether or not old data existed, so a missing source still ends the
-                    // migration.
+                    // Reached only when there is nothing to write, so a missing source still ends
+                    // the migration.
                     listener.onLoginMigrationFinished()
                 }
             })
+    }
+
+    // Another device may have stored bookmarks since the target was found empty, so the ids are
+    // written only if there is still nothing at the target.
+    private fun writeIfEmpty(newDBReference: DatabaseReference, ids: List<String>, listener: FirebaseDBMigrationManager.MigrationListener) {
+        newDBReference.runTransaction(object : Transaction.Handler {
+            // May run more than once, at first with a local null although the server has data, so
+            // it touches nothing but currentData.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.value != null) {
+                    return Transaction.abort()
+                }
+                currentData.value = ids
+                return Transaction.success(currentData)
+            }
+
+            // Called once, when the transaction has settled. A failed write also ends the
+            // migration.
+            override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                when {
+                    databaseError != null -> L.d("FMM migration write failed")
+                    committed -> L.d("FMM migration write done")
+                    else -> L.d("FMM target no longer empty, nothing written")
+                }
+                listener.onLoginMigrationFinished()
+            }
+        })
     }
 
     private fun isUnityID(id: String): Boolean {
